The profile-type checks only ever build a registry that holds a single profile, and only with the augmentors in one order. Real profile registries usually list several profiles side by side, and nothing checks that the helper reads the profile it was created for rather than borrowing another profile's augmentors. Nothing checks either that the precedence (WBI over ESB over BPC) holds however the augmentors are ordered. The tests should cover registries with more than one profile, in either position, and augmentor lists in the other order. Building the registry XML should become easy enough to make such cases cheap to write.

Today the profile-type test loops over a table of cases. Each row holds the expected type, the profile's template and then its augmentor templates. For every row it builds the registry by hand in a StringBuilder: a single profile element named Dmgr01 with path ../profile, the template under profileTemplates, one augmentor element per remaining column, and the closing tags. It writes that to was/properties/profileRegistry.xml in the copy of the profiletypes sample made once before the loop, and asks a new helper for getProfileType.

That covers the precedence rule in one direction only. In the WPS row the esbserver augmentor comes before wbiserver, and in the ESB row the esb augmentor is the only one. A helper that simply kept the last matching augmentor it saw would pass every row. So would a helper that stopped at the first profile element in the registry, because there is never a second one. A registry holding only the upgraded profile is also the least realistic shape a registry can have. Installations normally carry a deployment manager and one or more application server profiles in the same file. Such a helper probably has to find the entry for the config folder it was given before it looks at any templates.

The markup is built inline inside the loop, so any new case that wants two profiles would have to copy that string concatenation. I want a small static method that returns one profile entry from a name, a path, a template and a varargs list of augmentors. A second method writes a registry made of any number of such entries, in order, wrapped in the profiles element. The existing loop then becomes a single call: an entry for Dmgr01 at ../profile with c[1] as the template and the rest of the row as augmentors, obtained with Arrays.copyOfRange(c, 2, c.length). That needs an import of java.util.Arrays next to the other java.util imports. I could have kept the loop and added a second hand-built string for the new test, but the duplication would be worse than the two helpers. I also prefer passing entries as strings over a richer table type, because the file keeps its fixtures as plain strings and arrays.

The generated XML must stay character for character what the loop writes today, so the existing rows keep testing exactly what they test now. Take the BPC row. Today it produces <profiles><profile name="Dmgr01" path="../profile" template="profileTemplates/default"><augmentor template="profileTemplates/default.bfm"/></profile></profiles>. With the new methods the entry comes out as the profile element with its augmentor and closing tag, and the writer joins the entries with an empty separator inside <profiles> and </profiles>. The file content is identical. For the WAS row, the empty copyOfRange gives an entry with no augmentor elements, again exactly as the old loop did when its inner for did not run.

To pin down that augmentor order does not matter, I add two rows to the table. One is default with default.wbiserver before default.esbserver, expecting WPS. The other is default with default.bfm before default.esbserver, expecting ESB. Together with the existing rows, each pair of neighbouring types now appears in both orders at least once for the WPS–ESB pair, and the ESB–BPC pair gains its first case with both present. I extend the comment above the table to say that position does not decide.

Several rows now share the template default, so the assertion message c[1] no longer tells a failing row apart. I change the message to the whole row joined with spaces. That alters nothing about what is checked; only the text shown on failure becomes unambiguous, for example "ESB default default.bfm default.esbserver".

The new test covers registries with two profiles. Its fixture is a second profile, AppSrv01 at ../appsrv with template default and augmentor default.wbiserver, next to our own Dmgr01 at ../profile with plain default. With the stranger listed first and with it listed last, the expected type is WAS in both cases. If the helper merged augmentors across profiles, or took the first profile regardless of path, it would report WPS. A third case gives our own profile default.bfm while the stranger still sits first, and expects BPC. That proves the helper does not just fall back to WAS whenever another profile is present, but really reads its own entry. Each case rewrites the registry before a fresh helper is built, as the existing loop does, so no case sees another's file.

There are a few edge cases to note. The ../appsrv folder probably does not exist in the sample. The helper presumably matches registry paths against its config folder rather than opening every listed profile, and that still has to be checked against its implementation. If it does resolve every path, the sample would need such a folder. The profiletypes sample is copied afresh by Sample.copy at the start of the new test, so rewriting its registry cannot disturb the other profile-type test. It also leaves the profilehelper copy used by the script tests untouched.

Finally, the comment at the top of the file says the profile type is checked against several profile registries. It should now also say that those registries can hold more than one profile and that augmentor order is varied. That way the description stays true once the new cases exist. The script and node tests do not change at all.

@@ -3,7 +3,9 @@
  * and a migration folder. assertScripts calls getNextJythonScript until it returns an empty string
  * and compares the scripts, in order, with canonical paths under
  * was/BusinessSpace/upgrade/scripts. The node name, node type and profile type are read from the
- * same helper, and the profile type is checked against several profile registries.
+ * same helper, and the profile type is checked against several profile registries, including
+ * registries that list other profiles next to the one being upgraded and augmentors in either
+ * order.
  */
 package com.ibm.bspace.profilemigration.common;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,26 @@
 		assertEquals(expected, found);
 	}
 
+	/**
+	 * Returns one profile entry of a profile registry, with the given template and augmentor
+	 * templates, all under profileTemplates.
+	 */
+	static String profile(String name, String path, String template, String... augmentors) {
+		StringBuilder entry = new StringBuilder("<profile name=\"" + name + "\" path=\"" + path + "\" template=\"profileTemplates/" + template + "\">");
+		for (String augmentor : augmentors) {
+			entry.append("<augmentor template=\"profileTemplates/" + augmentor + "\"/>");
+		}
+		return entry + "</profile>";
+	}
+
+	/**
+	 * Rewrites the sample's profile registry so that it holds only the given profile entries, in
+	 * order.
+	 */
+	static void writeRegistry(Path root, String... profiles) throws Exception {
+		Files.writeString(root.resolve("was/properties/profileRegistry.xml"), "<profiles>" + String.join("", profiles) + "</profiles>");
+	}
+
 	@Test
 	void scriptsAndNodeOfTheNewProfile() throws Exception {
 		BSpaceProfileUpgradeHelper helper = helper(root, root.resolve("backup").toString());
@@ -74,17 +97,31 @@
 		Path other = Sample.copy("profiletypes");
 		// Each case gives the expected type, the profile's template, then its augmentor templates;
 		// for example, default.bpc with default.esbserver gives ESB, and default alone gives WAS.
+		// The order of the augmentors does not matter: wbiserver wins over esbserver and
+		// esbserver over bfm wherever they stand.
 		String[][] cases = { { "WPS", "management", "dmgr.esbserver", "dmgr.wbiserver" }, { "ESB", "default.bpc", "default.esbserver" },
-				{ "BPC", "default", "default.bfm" }, { "WAS", "default" } };
+				{ "BPC", "default", "default.bfm" }, { "WAS", "default" }, { "WPS", "default", "default.wbiserver", "default.esbserver" },
+				{ "ESB", "default", "default.bfm", "default.esbserver" } };
 		for (String[] c : cases) {
-			StringBuilder registry = new StringBuilder("<profiles><profile name=\"Dmgr01\" path=\"../profile\" template=\"profileTemplates/" + c[1] + "\">");
-			for (int i = 2; i < c.length; i++) {
-				registry.append("<augmentor template=\"profileTemplates/" + c[i] + "\"/>");
-			}
 			// The registry is rewritten for each case, so every helper reads only that case's
 			// profile.
-			Files.writeString(other.resolve("was/properties/profileRegistry.xml"), registry + "</profile></profiles>");
-			assertEquals(c[0], helper(other, "").getProfileType(), c[1]);
+			writeRegistry(other, profile("Dmgr01", "../profile", c[1], Arrays.copyOfRange(c, 2, c.length)));
+			assertEquals(c[0], helper(other, "").getProfileType(), String.join(" ", c));
 		}
 	}
+
+	@Test
+	void profileTypeOnlyFromTheProfileOfTheConfigFolder() throws Exception {
+		Path other = Sample.copy("profiletypes");
+		// Another profile in the registry, before or after this one, does not lend its augmentors.
+		String own = profile("Dmgr01", "../profile", "default");
+		String stranger = profile("AppSrv01", "../appsrv", "default", "default.wbiserver");
+		writeRegistry(other, stranger, own);
+		assertEquals("WAS", helper(other, "").getProfileType(), "other profile first");
+		writeRegistry(other, own, stranger);
+		assertEquals("WAS", helper(other, "").getProfileType(), "other profile last");
+		// With augmentors of its own, the profile still gets its type when it is not the first.
+		writeRegistry(other, stranger, profile("Dmgr01", "../profile", "default", "default.bfm"));
+		assertEquals("BPC", helper(other, "").getProfileType(), "own augmentor after other profile");
+	}
 }
